A settings button can be given a device that lacks the capability behind its setting. Today such a button still behaves as if it worked. Clicking or selecting it turns it dark and announces the setting to subscribers, and brightness, night mode and child lock buttons show a fan speed icon. A button whose device lacks the setting should stay deselected, publish nothing and show an icon belonging to its own setting. If a selected button receives such a device, it should drop its selection silently. Buttons on capable devices should look and publish as they do now.

The button keeps a device, a setting and a selection flag, and nothing ties the three together. The device arrives as a plain Device, and whether it can do what the setting controls is only discovered while the icon is being chosen, through casts such as device as? HasBrightness. By that point update has already accepted the selection and published the setting, so the missing capability affects the picture and nothing else.

The picture is wrong as well. When the cast to HasBrightness, HasNightMode or HasChildLock fails, the branch returns R.drawable.ic_fanspeed_0. A child lock button on a device without a child lock therefore shows a fan at level zero. The comment in the brightness branch describes this as what happens, but gives no reason for it, and I see no sense in which a fan icon stands for any of those three settings.

Take a Brightness button that starts unselected, with a device that does not implement HasBrightness. The constructor builds a state with ic_fanspeed_0 and the light ripple background. On a click, onClick sees that isSelected is false and calls updateSelected(true). The flag becomes true, DeviceSettingsType.Brightness goes out on actionPublisher, and the state becomes ic_fanspeed_0 on the dark background. A subscriber is told to act on brightness for a device that has none.

What I want is one rule: a setting the current device lacks is never selected. With that rule in place, the same button starts with ic_brightness_0 on the light ripple. The click still reaches update with true, but the capability check is false, so the resulting selection is false. Nothing is published, and the state is rebuilt with the same icon and background as before the click.

The rule belongs in update, because every route passes through it: the initial call in init, updateSelected, a click, and a direct call with a new device. A guard in onClick alone would leave updateSelected(true) and update(device, true) free to select an unsupported setting. The custom view does call both updateSelected and update with its own selection value, so those routes matter as much as the click.

The check itself is a when over setting that asks whether device is the matching interface. It uses the same five interfaces that the icon choice relies on, so a button counts as unsupported exactly when its icon branch takes the fallback. I make it a function and not a value stored at construction, because update can replace the device with one of another kind, and a stored answer would then be stale. For the same reason it has to run after the device assignment.

The selection step then reduces to a single expression: supported, and either the requested value or, when the argument is null, the current one. On a capable device this gives what the present nested conditions give. A null request keeps isSelected, an equal request changes nothing, true on an unselected button emits once, and false emits nothing. I also keep the order in which isSelected is assigned before onNext is called. A subscriber that reacts by calling back into this object then finds the flag already set, as it does today, and the state built afterwards still reads the latest flag.

I consider remembering the request instead, keeping isSelected as what the caller asked for and deriving a separate shown selection from it. That would bring the selection back by itself when a capable device returns. It would also force a choice about publishing at that moment: either the setting goes out without anybody selecting anything, or the button turns dark without subscribers hearing of it. Refusing is easier to explain, and a caller that sends the selection together with the device, as the view does, gets the selection restored anyway.

Replacing the device is the less obvious case. Suppose a Nightmode button is selected on a device with night mode, and update then receives one without it. At present isSelected stays true and the state is ic_fanspeed_0 on the dark background. Under the rule isSelected becomes false and the state is ic_nightmode_off_blue on the light ripple, with nothing published. Silence fits here, since the file's own description says that deselecting emits nothing.

One consequence should be stated openly. If a capable device then arrives together with true, the button goes from unselected to selected and publishes its setting. Today it would not, because the flag never went down in between. I think the new result is right, since the setting really has become selected again. If a capable device arrives alone, the button stays deselected until someone selects it.

The constructor accepts an initial isSelected of true, and init runs update with two null arguments. With an unsupported setting the flag is cleared before the first state is built, so the button never appears dark, not even briefly. With a capable device the flag is kept and nothing is published, because there is no change from false to true. The comment there says that isSelected keeps its constructor value, which stops being wholly true and needs rewording.

For the fallback icons I take the resting icon of each setting: ic_brightness_0, ic_nightmode_off_blue and ic_lock_open_blue. The brightness one is already what the branch shows for Brightness.OFF. Linking already falls back to ic_linked_blue, which belongs to its own setting, so I leave that result alone and correct only the comment, whose phrase about ignoring the selection no longer describes anything that can happen. Distinct disabled artwork might be nicer, but it would need new resources, and nothing here depends on having it.

The code in onClick can stay as it is. It asks for selection and lets update refuse, which keeps the rule in one place at the cost of rebuilding an identical state. What I still have to check is the surrounding screen. If a container tracks the selected button by itself and highlights or opens something without waiting for the publisher, it could disagree with a button that declined. I also leave out any public property telling the view that a setting is unsupported, since the light background and the silence already cover the need.

Tests should pin the rule through the publisher and the state. For each of the five settings, a device without the capability should give no emission and the light background after a click, after updateSelected(true), and when constructed as selected, with the icon checked for brightness, night mode and child lock. One test should replace the device under a selected button and then bring back a capable one with true, expecting exactly one further emission. Another should confirm that on a capable device a first selection emits once, a repeated true emits nothing more, and false emits nothing.

@@ -4,6 +4,11 @@
  * update. Selecting the button, by a click or by updateSelected(true), emits its setting on the
  * shared actionPublisher, which any subscriber can observe. Deselecting emits nothing. The
  * constructor runs one update, so a state exists before anything reads it.
+ *
+ * The device may lack the capability behind the setting, for example a Brightness button on a
+ * device that is not HasBrightness. Such a button is never selected: requests to select it are
+ * refused without emitting, and it keeps the light background and an unselected icon of its own
+ * setting. A selected button that is handed such a device is deselected.
  */
 package com.zalravex.devicedetails.viewmodel
 
@@ -30,19 +35,43 @@
 ) : StandardVM<SettingsButtonState>() {
 
     init {
-        // Both arguments are null here, so device and isSelected keep their constructor values and
-        // only the state is built. An initially selected button therefore publishes nothing.
+        // Both arguments are null here, so device keeps its constructor value and nothing is
+        // published, even for an initially selected button. isSelected keeps its value too, unless
+        // the device lacks the setting. In that case it is cleared before the first state is built.
         update()
     }
 
+    /**
+     * Whether the current device has the capability that setting controls. The device is checked on
+     * every call, because update may replace it with a device of another kind.
+     */
+    private fun isSettingSupported(): Boolean {
+        return when (setting) {
+            DeviceSettingsType.Linking -> device is HasLinkingCapability
+            DeviceSettingsType.Fanspeed -> device is HasFanSpeed
+            DeviceSettingsType.Brightness -> device is HasBrightness
+            DeviceSettingsType.Nightmode -> device is HasNightMode
+            DeviceSettingsType.Childlock -> device is HasChildLock
+        }
+    }
+
+    /**
+     * Selects or deselects the button for the current device. Passing true has no effect on the
+     * selection when the device lacks the setting.
+     */
     fun updateSelected(isSelected: Boolean) {
         update(null, isSelected)
     }
 
     /**
      * Null arguments mean "keep the current value", and the state is rebuilt even when nothing
-     * changed. For example, update(nuSelected = true) on an unselected button sets isSelected,
-     * publishes setting, and then sets a state with the selected icon and the dark background.
+     * changed. For example, update(nuSelected = true) on an unselected button whose device has the
+     * setting sets isSelected, publishes setting, and then sets a state with the selected icon and
+     * the dark background.
+     *
+     * If the device, new or kept, lacks the setting, the button ends up deselected whatever
+     * nuSelected says, and nothing is published. The refused selection is not remembered: when a
+     * capable device arrives later, the button has to be selected again, which then publishes.
      */
     fun update(nuDevice: Device? = null, nuSelected: Boolean? = null) {
 
@@ -50,23 +79,26 @@
             device = it
         }
 
-        // Only a change to selected is published
-        nuSelected?.let {
-            if (isSelected != it) {
-                isSelected = it
-                // Only a false-to-true change emits. Passing true again, or switching to false,
-                // publishes nothing.
-                if (it) {
-                    actionPublisher.onNext(setting)
-                }
-            }
+        // This has to follow the device assignment above, so that the new device decides whether
+        // the setting can be selected at all.
+        val selected = isSettingSupported() && (nuSelected ?: isSelected)
+
+        // Only a false-to-true change emits. Passing true again, switching to false, or losing the
+        // selection to a device without the setting publishes nothing.
+        val becameSelected = selected && !isSelected
+
+        // The flag is stored before publishing, so a subscriber that calls back into this object
+        // finds the new selection.
+        isSelected = selected
+        if (becameSelected) {
+            actionPublisher.onNext(setting)
         }
 
         fun getIcon(): Int {
             when (setting) {
                 DeviceSettingsType.Linking -> {
-                    // A device without linking capability always gets the unselected linked icon,
-                    // whatever the selection.
+                    // A button for a device without linking capability is never selected, and always
+                    // gets the unselected linked icon.
                     val device = device as? HasLinkingCapability ?: return R.drawable.ic_linked_blue
 
                     return if (device.isLinked) {
@@ -110,9 +142,10 @@
                 }
 
                 DeviceSettingsType.Brightness -> {
-                    // Without HasBrightness the fan-speed level-0 icon is returned. The Nightmode
-                    // and Childlock branches below do the same.
-                    val brightnessDevice = device as? HasBrightness ?: return R.drawable.ic_fanspeed_0
+                    // Without HasBrightness the brightness level-0 icon is returned. The Nightmode
+                    // and Childlock branches below likewise fall back to their own unselected icon,
+                    // for night mode off and for an open lock.
+                    val brightnessDevice = device as? HasBrightness ?: return R.drawable.ic_brightness_0
                     return when (brightnessDevice.brightnessEnum) {
                         Brightness.OFF -> R.drawable.ic_brightness_0
                         Brightness.ONE -> if (isSelected) R.drawable.ic_brightness_selected_1 else R.drawable.ic_brightness_1
@@ -124,7 +157,7 @@
                 }
 
                 DeviceSettingsType.Nightmode -> {
-                    val nightModeDevice = device as? HasNightMode ?: return R.drawable.ic_fanspeed_0
+                    val nightModeDevice = device as? HasNightMode ?: return R.drawable.ic_nightmode_off_blue
                     return if (nightModeDevice.isNightmodeOn) {
                         if (isSelected) R.drawable.ic_nightmode_on_white else R.drawable.ic_nightmode_on_blue
                     } else {
@@ -133,7 +166,7 @@
                 }
 
                 DeviceSettingsType.Childlock -> {
-                    val childLockDevice = device as? HasChildLock ?: return R.drawable.ic_fanspeed_0
+                    val childLockDevice = device as? HasChildLock ?: return R.drawable.ic_lock_open_blue
                     return if (childLockDevice.isChildLockOn) {
                         if (isSelected) R.drawable.ic_lock_closed_white else R.drawable.ic_lock_closed_blue
                     } else {
@@ -152,13 +185,15 @@
         }
 
         // getIcon and getBackground read isSelected after the step above, so the new state matches
-        // the new selection.
+        // the new selection. After a refused selection that means the unselected icon and the light
+        // background.
         setState(SettingsButtonState(getIcon(), getBackground()))
     }
 
     fun onClick() {
         // A click can select the button but never deselect it. Deselection has to come from
-        // updateSelected(false) or update.
+        // updateSelected(false) or update. When the device lacks the setting, update refuses the
+        // selection, so the click publishes nothing and the button looks the same as before.
         if (!isSelected) {
             updateSelected(!isSelected)
         }
